Switching the distance unit between the metric and imperial systems loses the chosen print size. The size wheel keeps its raw position, and that position means something else in the other table. A 10x15 cm print turns into 4x12 in, an 8x10 in print turns into 13x19 cm, and 27x41 in is clamped to 150x225 cm. A unit change that happens outside a drag also leaves the size wheel showing the old table and the results stale. A unit change should keep the closest physical size and refresh the screen, however the unit wheel was moved.

Two tables drive the size wheel. The metric print sizes (printSizeNames with printSizeWidths and printSizeHeights, 33 entries) are named in centimetres, such as 10x15 and 13x18. The paper sizes (paperSizeNames with its two parallel arrays, 37 entries) are named in inches, such as 8x10 and 8½×11. Which table is active depends only on unitConverter.isSi(). The selection is stored as a bare index in selectedIndices[0], and that index is persisted and shared by every handler.

When the unit wheel finishes scrolling, the current code does four things. It stores the new unit index, calls setDistanceUnit, rebuilds the size wheel from whichever table matches the new system, and then calls updateResults. It never translates selectedIndices[0]. createSizeWheel only clamps it to the new table's length, and updateResults clamps again with the comment that 36 from the paper table becomes 32. The index therefore keeps its number while its meaning changes. That clamp shows the problem was known: it stops an out-of-range read but gives an arbitrary result.

Some examples of what happens today. With index 3 (10x15 cm) selected, switching to an imperial unit selects paper index 3, which is 4x12 in. The photo a user meant to print at postcard size suddenly shows a panorama strip and completely different DPI figures. Going the other way, paper index 9 (8x10 in) becomes metric index 9, which is 13x19 cm. Paper index 36 (27x41 in) is clamped to 32, which is 150x225 cm, more than twice the size.

The second weakness is in onUnitScrolled. When the wheel changes without a scroll in progress, it stores the index and calls setDistanceUnit, and that is all. The comment there admits that the size wheel is only rebuilt when scrolling finishes. If such a change crosses systems, the size wheel still lists metric names while updateResults already indexes the paper table. Nothing calls updateResults, so the diagonal and pixel-size texts keep the old unit name. Both paths should do the same work, so I want one method that both of them call.

That method, applyDistanceUnit, does the following. It records wasSi before the unit is touched. It clamps selectedIndices[0] to the old table and reads the physical width and height in centimetres, multiplying the paper values by 2.54 (a new constant CM_PER_INCH). Then it stores the unit index in slot 1 and calls setDistanceUnit, in the same order as the scroll-finished listener does today. If isSi() now differs from wasSi, it replaces the index with the closest entry of the new table. Finally it rebuilds the size wheel from the table that matches the new system and calls updateResults. The unit must be set before the rebuild, because createSizeWheel reads isSi to choose its bound.

The closest entry comes from a small search, findClosestSize. It converts each candidate to centimetres with a factor passed in by the caller and uses the sum of squared width and height differences. Both tables list the shorter side first, so comparing width with width and height with height needs no orientation handling. The comparison is strictly less-than, so the first of two equally close entries wins, which keeps the result deterministic. A plain linear scan is enough for 33 or 37 entries.

I thought about the alternatives the code already suggests. One is to keep the raw index and make the clamp smarter, but the clamp has no notion of size, so it can only move to an edge. Another is to store a physical size instead of an index in preferences. That would change the stored format under the PrintSizeItem key, which older installs rely on, so the index stays the persisted value. A third is to remap in both listeners separately, but that would copy the same ten lines twice and leave the two paths free to drift apart again.

Under the new logic the examples above come out as follows. 10x15 cm is 3.94x5.91 in. The nearest paper size is 4x6, index 1, which in centimetres is 10.16x15.24 and differs by 0.16 and 0.24. The next best candidate, 4x7, is already 2.78 cm off in height. 8x10 in is 20.32x25.4 cm, which maps to 20x25, index 13, with a squared distance of about 0.26, while 20x27 scores about 2.66. 27x41 in is 68.58x104.14 cm, which maps to 70x105, index 24, instead of 150x225.

A unit change inside one system keeps the index untouched, because the table does not change. Whether the distance group offers several units per system is something I still have to check in UnitConverter, but the method handles both cases. The non-scroll path of onUnitScrolled now also rebuilds the wheel and recomputes. For a change within one system, the rebuild puts the wheel on the same index it already shows.

There is some reentrancy to think through. createSizeWheel goes through setupSlider, which probably sets the size wheel's current item and may fire its changing listener. onPrintSizeScrolled would then write the same mapped index back into slot 0, which is harmless. If onUnitScrolled fires again after the scroll has finished with the unit already applied, wasSi equals the new isSi and no second remap happens, so applying the same unit twice does nothing new. updateResults keeps its destroyed guard, and the listeners are only attached after dialogHelper exists, so the extra updateResults call from the non-scroll path is safe.

The clamps in updateResults stay. A stored index from preferences can still be out of range for the restored table, and they cost nothing. Their comments, however, describe an index arriving from the other table as the normal way to reach them, which stops being true. I will reword them to say they only guard stored or out-of-range values. The class header, the selectedIndices documentation and the paper table documentation gain a sentence each. Those sentences explain that slot 0 is remapped on a system switch and that the paper table is in inches while the print table is in centimetres, since the mapping depends on those units.

Things that stay the same: the share text, the preference keys and their defaults, the unit index stored in slot 1, the results computed for any given index, and behaviour when no system switch happens. The only difference a user sees is which size is selected after switching systems, plus results that are refreshed on a non-scroll unit change.

A test should check that metric index 3 maps to paper index 1, and that paper index 1 maps back to metric index 3, so a round trip is stable. It should check that paper index 9 maps to metric index 13 and paper index 36 to metric index 24. It should also check that a unit change within one system leaves selectedIndices[0] as it was. A last case should check that an out-of-range stored index is clamped before the old dimensions are read, so the lookup never touches an array past its end.

@@ -7,7 +7,8 @@
  * 1 is the unit, and both wheels' listeners and updateResults read and write it. While a wheel
  * scrolls, suppressEvents makes the changing listeners ignore positions, and the final position is
  * applied once when scrolling finishes, followed by a recomputation. The unit system decides which
- * size table is indexed, metric print sizes or paper sizes.
+ * size table is indexed, metric print sizes or paper sizes. When a unit change crosses systems, the
+ * size selection moves to the entry of the other table that is closest in physical size.
  */
 package com.welrovel.android.photographerscompanion;
 
@@ -43,6 +44,10 @@
 public class PrintSizeActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Private constants
+    /**
+     * Centimetres per inch, used to compare the metric print table with the paper table.
+     */
+    private static final double CM_PER_INCH = 2.54;
     private final String[] printSizeNames = {
             "9x13", "10x10", "10x13", "10x15", "11x15", "11x20", "13x13", "13x17", "13x18", "13x19",
             "15x20", "15x21", "20x20", "20x25", "20x27", "20x30", "30x40", "30x45", "34x50",
@@ -67,7 +72,8 @@
     };
     /**
      * Paper size names used when the converter is not in SI mode; 37 entries, matched index by
-     * index by the two arrays below.
+     * index by the two arrays below. Paper sizes are in inches, while the metric print sizes are
+     * in centimetres; unit changes compare the two tables through these units.
      */
     private final String[] paperSizeNames = {
             "3x5", "4x6", "4x7", "4x12", "5x5", "5x7", "6x8", "7x7", "8x8", "8x10", "8½×11",
@@ -121,6 +127,8 @@
     private ViewHelper dialogHelper;
     /**
      * Slot 0 is the size wheel index, slot 1 the unit wheel index; both are persisted in onStop.
+     * Slot 0 indexes the table of the current unit system and is remapped to the closest size when
+     * a unit change switches systems.
      */
     private final int[] selectedIndices = new int[2];
     /**
@@ -343,14 +351,14 @@
 
         // Get paper size
         if (unitConverter.isSi()) {
-            // Clamps in case the index came from the other table: 36 from the paper table becomes
-            // 32, the last of the 33 metric entries.
+            // Unit changes already remap the index between tables; this clamp only guards a stored
+            // or otherwise out-of-range index against the 33 metric entries.
             selectedIndices[0] = Math.max(0, Math.min(selectedIndices[0], printSizeNames.length - 1));
             sensorWidth = printSizeWidths[selectedIndices[0]];
             sensorHeight = printSizeHeights[selectedIndices[0]];
         } else {
-            // Same clamp for the 37-entry paper table, so an index from either table or stored
-            // preferences stays in range.
+            // Same guard for the 37-entry paper table, so an index from stored preferences stays
+            // in range.
             selectedIndices[0] = Math.max(0, Math.min(selectedIndices[0], paperSizeNames.length - 1));
             sensorWidth = paperSizeWidths[selectedIndices[0]];
             sensorHeight = paperSizeHeights[selectedIndices[0]];
@@ -433,11 +441,70 @@
     private void onUnitScrolled(AbstractWheel wheel, int oldValue, int newValue) {
         // Update selected distance unit
         if (!suppressEvents) {
-            // Outside a scroll the unit switches at once, but the size wheel is only rebuilt when
-            // scrolling finishes.
-            selectedIndices[1] = newValue;
-            unitConverter.setDistanceUnit(newValue);
-        }
+            // Outside a scroll the unit is applied at once, with the same size mapping, wheel
+            // rebuild and recomputation as when scrolling finishes.
+            applyDistanceUnit(newValue);
+        }
+    }
+
+    // Apply a distance unit, keeping the selected print size when the unit system changes
+    private void applyDistanceUnit(int unitIndex) {
+        boolean wasSi = unitConverter.isSi();
+        double widthCm, heightCm;
+
+        // Physical dimensions of the current size, read from the table of the old unit system
+        if (wasSi) {
+            selectedIndices[0] = Math.max(0, Math.min(selectedIndices[0], printSizeNames.length - 1));
+            widthCm = printSizeWidths[selectedIndices[0]];
+            heightCm = printSizeHeights[selectedIndices[0]];
+        } else {
+            selectedIndices[0] = Math.max(0, Math.min(selectedIndices[0], paperSizeNames.length - 1));
+            widthCm = paperSizeWidths[selectedIndices[0]] * CM_PER_INCH;
+            heightCm = paperSizeHeights[selectedIndices[0]] * CM_PER_INCH;
+        }
+
+        // Set unit
+        selectedIndices[1] = unitIndex;
+        unitConverter.setDistanceUnit(unitIndex);
+
+        // A switch between systems changes the table, so look up the closest size in the new one
+        if (unitConverter.isSi() != wasSi) {
+            if (unitConverter.isSi()) {
+                selectedIndices[0] = findClosestSize(widthCm, heightCm, printSizeWidths, printSizeHeights, 1.0);
+            } else {
+                selectedIndices[0] = findClosestSize(widthCm, heightCm, paperSizeWidths, paperSizeHeights, CM_PER_INCH);
+            }
+        }
+
+        // The unit is applied before the size wheel is rebuilt, because createSizeWheel reads isSi
+        // to choose its bound.
+        if (unitConverter.isSi()) {
+            createSizeWheel(printSizeNames);
+        } else {
+            createSizeWheel(paperSizeNames);
+        }
+
+        // Recomputes with the new unit and the possibly remapped size index.
+        updateResults();
+    }
+
+    // Find the table entry whose dimensions are closest to the given size in centimetres
+    private int findClosestSize(double widthCm, double heightCm, double[] widths, double[] heights, double cmPerUnit) {
+        int closest = 0;
+        double closestDistance = Double.MAX_VALUE;
+
+        // Both tables list the shorter side first, so widths and heights are compared directly
+        for (int i = 0; i < widths.length; i++) {
+            double deltaWidth = widths[i] * cmPerUnit - widthCm;
+            double deltaHeight = heights[i] * cmPerUnit - heightCm;
+            double distance = deltaWidth * deltaWidth + deltaHeight * deltaHeight;
+            // Strictly smaller keeps the first of two equally close entries
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     // Load preferences
@@ -540,19 +607,9 @@
             public void onScrollingFinished(AbstractWheel wheel) {
                 // Clears the shared flag that either wheel may have set.
                 suppressEvents = false;
-                selectedIndices[1] = wheel.getCurrentItem();
-                // The unit is applied before the size wheel is rebuilt, because createSizeWheel
-                // reads isSi to choose its bound.
-                unitConverter.setDistanceUnit(wheel.getCurrentItem());
-                if (unitConverter.isSi()) {
-                    // Rebuilds the size wheel with the table for the new unit system and clamps
-                    // the stored size index.
-                    createSizeWheel(printSizeNames);
-                } else {
-                    createSizeWheel(paperSizeNames);
-                }
-                // Recomputes with the new unit and the possibly clamped size index.
-                updateResults();
+                // Applies the final unit, keeps the chosen size across a system switch, rebuilds
+                // the size wheel and recomputes the results.
+                applyDistanceUnit(wheel.getCurrentItem());
             }
 
             @Override
